When a slide is given a velocity, its timing is wrong in two cases. A negative velocity, such as a fast fling to the left, is treated as the slowest allowed speed, so the layers crawl instead of following the finger. And when the edition is already at its destination, the slide gets a duration of zero, so the menu jumps into place without animating.

A fling should last equally long in either direction at the same speed, and a slide whose edition has practically nothing left to travel should use the normal timing and curve. Positive velocities with real travel must keep their current durations.

The set starts out with an ease-in-out interpolator and the default slide duration. If the velocity is non-zero, the build raises anything below 1 to 1, divides the edition's remaining travel by it, multiplies by 0.7 and switches to a linear interpolator. That is sound for a positive velocity and a reasonable distance, but the two ends of the calculation are not covered.

The first gap is the sign. The check is a plain comparison with 1, so every negative value fails it, however fast the fling. Take 600 px of travel: at velocity 3 the duration is 600 / 3 * 0.7, which is 140 ms, while at velocity -3 the value is replaced by 1 and the duration becomes 420 ms. The same gesture mirrored takes three times as long. The transition to the state with both edition and menu shown hands over an xVelocity, and a horizontal velocity is probably signed, so a leftward fling should be able to reach this branch.

The second gap is the distance. Only the edition's travel counts, as the comment in the build says. If the edition already stands at its destination, travel is 0 and so is the duration, whatever the velocity. The cast to long also cuts fractions, so 1 px at velocity 3 ends up at 0 as well. That zero is applied to the whole set, which means the menu lands at once even if it has a long way to go.

For the sign I take the magnitude and then apply the minimum of 1. I considered comparing the sign with the direction of travel and treating an opposing fling separately, but the present code already accepts a positive velocity for travel either way, and a caller may well pass a bare speed. Giving that a new meaning would change slides that work today. With the magnitude, 3 stays at 140 ms and -3 joins it, while 0.5 and -0.5 both still end up at 1.

For the distance, the obvious alternative is to time the set by whichever layer travels further. That would need the menu's current position, which this calculation has never read, and it would alter durations for ordinary flings where the menu happens to move more. Falling back to the default duration when the computed one is zero is narrower. It tests the result and not the travel, so it catches both an exact match and a distance too short to last a millisecond. The ease-in-out curve stays in place then, so the slide looks just like one without a velocity.

That leaves two consequences I accept. A few pixels of edition travel can still give a duration of a millisecond or so, and the menu then moves just as fast; curing that would take a lower limit on durations, which changes existing results. And if neither layer has anywhere to go, the set now runs for the default time instead of finishing at once, with the touch-blocking listener attached throughout. A slide with no velocity already behaves that way, so I prefer the consistency to a special case.

I move the arithmetic into a private helper that returns zero when there is no constant-speed timing to use, so the build has one question to ask. The helper works on a local speed and no longer overwrites the velocity field, so building a set stops altering what the caller passed in. The position is still read while the set is being built. The class comment needs the new exception, and the setter deserves a description of its sign and unit, which follows from pixels divided by velocity giving milliseconds.

Tests should pin 600 px at 3 and at -3 to 140 ms with a linear interpolator, and at 0.5 and -0.5 to 420 ms. With the edition at its destination and a velocity of 3, they should expect the default duration and the ease-in-out interpolator, and the same for 1 px at 3. A slide with zero velocity should keep the default timing over any distance.

@@ -1,7 +1,8 @@
 /*
  * Builds one AnimatorSet that moves the layout's edition and menu translations together to fixed
  * destinations. By default it uses ANIM_MAIN_LAYOUT_SLIDE_DURATION with an ease-in-out curve. When
- * a velocity is set, it uses a duration derived from that velocity and a linear curve instead.
+ * a velocity is set, it uses a duration derived from its magnitude and a linear curve instead, unless
+ * the edition is already so near its destination that this duration would be zero.
  * setVelocity takes effect only if called before buildLayersAnimator.
  */
 package ca.brideria.android.lapresseplus.main.transition;
@@ -17,6 +18,11 @@
 import jalvero.replica.common.touch.TouchBlocker;
 
 public class SlideEditionTransition {
+    /**
+     * In pixels per millisecond. Slower flings are timed as if they had this speed.
+     */
+    private static final float MINIMUM_SPEED = 1f;
+
     private final ReplicaMainLayout replicaMainLayout;
     private final float menuXDestination;
     private final float editionXDestination;
@@ -41,23 +47,13 @@
 
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // Read when the set is built, not when it starts, and only the edition's travel sets the
-        // duration; the menu's travel is not considered.
-        float currentEditionPosition = replicaMainLayout.getEditionTranslationX();
-        long duration = AnimConst.ANIM_MAIN_LAYOUT_SLIDE_DURATION;
-        if (velocity != 0) {
-
-            // Do minimum velocity...
-            if (velocity < 1f) {
-                velocity = 1f;
-            }
-
-            // If the velocity is specified, use it to correctly adjust duration, and also replace interpolator
-            // to make constant velocity animation.
-            float travel = Math.abs(editionXDestination - currentEditionPosition);
-            // For example, 700 px of travel at velocity 2 gives 700 / 2 * 0.7 = 245 ms.
-            duration = (long) ((travel / velocity) * 0.7d);
+        long duration = computeConstantSpeedDuration();
+        if (duration > 0) {
+            // Replace interpolator to make constant velocity animation.
             animatorSet.setInterpolator(new LinearInterpolator());
+        } else {
+            // A zero duration would make the menu jump when only the edition is already in place.
+            duration = AnimConst.ANIM_MAIN_LAYOUT_SLIDE_DURATION;
         }
 
         animatorSet.setDuration(duration);
@@ -66,6 +62,27 @@
         return animatorSet;
     }
 
+    /**
+     * Returns the slide duration in milliseconds at the specified velocity, or zero if there is no
+     * velocity or the edition's travel is too short to last a millisecond.
+     */
+    private long computeConstantSpeedDuration() {
+        if (velocity == 0) {
+            return 0;
+        }
+
+        // Read when the set is built, not when it starts, and only the edition's travel sets the
+        // duration; the menu's travel is not considered.
+        float travel = Math.abs(editionXDestination - replicaMainLayout.getEditionTranslationX());
+        float speed = Math.max(Math.abs(velocity), MINIMUM_SPEED);
+        // For example, 600 px of travel at velocity 3 or -3 gives 600 / 3 * 0.7 = 140 ms.
+        return (long) ((travel / speed) * 0.7d);
+    }
+
+    /**
+     * Sets the horizontal velocity in pixels per millisecond. Only its magnitude affects the timing,
+     * so flings to the left and to the right last equally long. Zero means the default timing.
+     */
     public void setVelocity(float velocity) {
         this.velocity = velocity;
     }
